When a billboard is shown as a native ad, the rule for looking up an element by its tag is written out twice, once for texts and once for images, and the two copies differ only in the element type and the property they read. The values then pass through one-use locals and a long positional call before being stored. Please have the lookup rule stated once, and make it easy to see which tag feeds which part of the native content. The stored content must stay exactly the same, including null for a missing or wrongly typed element.

The part of the show path I care about turns tagged billboard elements into a BillboardNativeAdShowInfo. Two private helpers do the reading: findText takes the first element whose tag matches, casts it safely to TextElement and returns its text, and findUrl does the same with ImageElement and url. The search and the safe cast are the actual rule, and they exist twice. The comment on findText even has to say that findUrl behaves the same way, which is a sign that the rule belongs in one place.

The calling side has its own awkwardness. Five results go into title, description, logoUrl, cta and mediaUrl, each used exactly once, in a positional call to BillboardNativeAdContent a few lines later. To check that the logo tag ends up in the logo position I have to match a tag to a local and then the local to an argument. The finished object gets one more single-use name, nativeShowInfo, before it is put into showInfos.

I want one helper that owns the rule and leaves the choice of property to the caller. A private inline extension on List<BillboardElement> with a reified type parameter does this: findTagged<TextElement>(tag) returns the element or null, and the caller adds ?.text or ?.url. Reification matters because the safe cast has to be a real check at run time; with an ordinary type parameter the cast would be unchecked, and a wrongly typed element would slip through. I bound the parameter by Any so that the only null in play is the one in the return type.

I could instead keep findText and findUrl as thin wrappers over a shared search, but that leaves three functions where one is enough, and the wrappers would add little beyond a property access. Passing a lambda that extracts the value would also work, yet it reads worse at the call site than a plain safe call. With the element type visible in each lookup, the tag, the expected type and the property sit together on one line, so the locals can go and the lookups can stand directly as constructor arguments.

The tempting shortcut is to filter the list by type first and then search by tag, and that would change results. Take a list holding an ImageElement tagged NATIVE_AD_TITLE followed by a TextElement with the same tag and the text "Sale". Today the search stops at the image, the cast to TextElement fails and the title is null. Under the new lines the search stops at the same image and the title is still null, whereas filtering first would yield "Sale". I keep the search before the cast and say in the helper's comment that later elements with the same tag are not considered.

For an ordinary case, a list with a TextElement tagged NATIVE_AD_CTA with the text "Install" and nothing tagged NATIVE_AD_LOGO gives "Install" for the call to action and null for the logo, both before and after. The argument order remains ad.adId, title, description, logo, call to action, media, and the lookups run in that same sequence.

One small ordering detail does move: with the construction placed directly in the indexed assignment, showInfos and its key are evaluated before the lookups instead of after them. These are probably plain property reads, so I expect no visible effect, and the entry is still written only once the content is complete. The comment about storing under ad.adId while registration uses adId remains true, so it moves up to sit above the assignment. The check for null elements and the registration that follows it are untouched.

The helper is private and the class's constructor is not involved, so NativeBillboardAdapter, which builds ShowNativeAdFunction and hands it to uiExecutor, needs no adjustment. A test should pin the stored content for a page with all five tags, using distinct values so that swapped arguments would show, then for a missing tag, and finally for the image-before-text title, which guards the order of search and cast.

@@ -33,18 +33,19 @@
             // With no first page, no native info is stored, but registration and the show signal
             // still happen.
             if (elements != null) {
-                val title = findText(elements, "NATIVE_AD_TITLE")
-                val description = findText(elements, "NATIVE_AD_DESCRIPTION")
-                val logoUrl = findUrl(elements, "NATIVE_AD_LOGO")
-                val cta = findText(elements, "NATIVE_AD_CTA")
-                val mediaUrl = findUrl(elements, "NATIVE_AD_MEDIA")
-                val nativeShowInfo = BillboardNativeAdShowInfo(
-                    mediationAdId,
-                    BillboardNativeAdContent(ad.adId, title, description, logoUrl, cta, mediaUrl),
-                )
                 // Native content is stored under ad.adId, while registration and listeners below are
                 // keyed by adId.
-                showCourier.nativeAdResolver.showInfos[ad.adId] = nativeShowInfo
+                showCourier.nativeAdResolver.showInfos[ad.adId] = BillboardNativeAdShowInfo(
+                    mediationAdId,
+                    BillboardNativeAdContent(
+                        ad.adId,
+                        elements.findTagged<TextElement>("NATIVE_AD_TITLE")?.text,
+                        elements.findTagged<TextElement>("NATIVE_AD_DESCRIPTION")?.text,
+                        elements.findTagged<ImageElement>("NATIVE_AD_LOGO")?.url,
+                        elements.findTagged<TextElement>("NATIVE_AD_CTA")?.text,
+                        elements.findTagged<ImageElement>("NATIVE_AD_MEDIA")?.url,
+                    ),
+                )
             }
             showCourier.onboardAdsHolder.register(adId, ad, container)
             showCourier.stateNotifier.showAd(adId)
@@ -56,14 +57,10 @@
     }
 
     /**
-     * Returns null when no element has the tag or the first element with that tag is not a
-     * TextElement. findUrl does the same for ImageElement.
+     * Returns the first element with the tag, or null when there is none or that element is not
+     * a T. Later elements with the same tag are not considered.
      */
-    private fun findText(elements: List<BillboardElement>, tag: String): String? {
-        return (elements.find { it.tag == tag } as? TextElement)?.text
-    }
-
-    private fun findUrl(elements: List<BillboardElement>, tag: String): String? {
-        return (elements.find { it.tag == tag } as? ImageElement)?.url
+    private inline fun <reified T : Any> List<BillboardElement>.findTagged(tag: String): T? {
+        return find { it.tag == tag } as? T
     }
 }
